Coloured text runs in formatted lines can only be drawn flat in one colour. On busy backgrounds, such as map scenes or icon-heavy panels, names and prices become hard to read, and there is no way to ask for a drop shadow or an outline around a run. A text run should be able to carry a one-pixel shadow or outline in a chosen colour, underline included. Its reported width and height should include that extra border so line layout stays correct. Runs created the existing way must look and measure exactly as they do today.

A coloured text run is set up by initStringData. It stores the string in obj and the RGB colour in index, sets the underline bit, and takes its width and height straight from the font. When draw meets TYPE_COLOR_STRING, it first moves the anchor point to the top-left corner. It then calls setColor only when index is not -1, draws the string at that corner, and, if the underline bit is set, draws a line two pixels above the bottom edge, inset one pixel at each end. So a run is always one flat layer in one colour, and nothing in the entity can describe a contrasting border.

I want two effects: a shadow, which is the same text drawn one pixel down and to the right in a second colour, and an outline, which is the text drawn at all eight one-pixel neighbours in that colour. In both cases the main text goes on top. The effect has to live in the entity, because the entity is what gets measured and drawn. The line builder adds up getWidth and takes the largest getHeight across entities, so the border pixels only get room if the entity's own size includes them.

For storage, the int value already packs type in bits 0–7, length in bits 8–23 and underline in bit 24, and bits 25 upwards are free. I put the effect kind in bits 25–26. The getter reads (value >> 25) & 0x3, and the setter clears 0x06000000 and ORs in the masked kind. The effect colour is a full RGB int and cannot share that word, so it gets its own field, effectColor, next to the other per-entity fields. A second packed word would save nothing useful here, and a plain field keeps draw readable.

The kinds become public byte constants next to the TYPE_ constants, matching their style: TEXT_EFFECT_NONE, TEXT_EFFECT_SHADOW and TEXT_EFFECT_OUTLINE. Two bits also allow the value 3, which means nothing, so setTextEffect turns any unknown value into TEXT_EFFECT_NONE. That way a bad argument can never produce a half-drawn state.

The existing four-argument initStringData has to keep working unchanged, because the line builder calls it for every plain run and for the pieces it creates when splitting. I add a six-argument form that also takes the effect and its colour. The old one simply delegates with TEXT_EFFECT_NONE and colour 0. The new body does what the old one did and also sets the effect and adds the padding to both sizes. The padding is 1 for a shadow and 2 for an outline, since an outline reaches one pixel past the glyphs on every side, and 0 otherwise.

Drawing needs the text box inside the padded box. For an outline the text origin moves one pixel right and down, so the left and top outline pixels stay inside the entity. For a shadow the origin stays at the corner, because the shadow only spills right and down, which the padding already covers. The text box width and height are the entity size minus the padding. The underline keeps its rule, two pixels above the bottom and inset by one, but measured against the text box rather than the padded box. Otherwise an outlined run would have its underline a pixel too low.

To avoid copying the string-and-underline code for every layer, I move it into a small private helper that draws one layer at a given origin and text box size. The helper keeps the existing order: the string first if obj is not null, then the underline if the bit is set. The effect layers call the same helper, so a shadow or outline also follows the underline, which is what you want for a legible underlined link.

Colour handling is the one real trap. Today index -1 means "keep whatever colour the Graphics has". The effect layers have to switch to effectColor first, which would lose that inherited colour. So when an effect is active, draw reads g.getColor() before switching if index is -1, and restores it afterwards. When index is set, draw restores index. With no effect, the branch does exactly what it does now: setColor(index) only when index is not -1.

Here is an example with no effect. The string is "Gold", the font width is 30, the font height is 16, there is an underline, and the anchor is HCENTER|TOP at x 100, y 40. The entity is 30 by 16, so x becomes 85. The text is drawn at (85, 40) and the underline runs from x 86 to 113 at y 54. This is identical under the present lines and the new ones, because the padding and offset are both zero and the text box equals the entity box.

Now the same run with an outline. The entity becomes 32 by 18, so HCENTER moves x to 84. The text origin is (85, 41) and the text box is 30 by 16. The underline still runs from 86 to 113 at y 55, which is two pixels above the text bottom of 57. The eight outline copies surround the string, reaching from x 84 and y 40 to the entity's right and bottom edges. With a shadow instead, the entity is 31 by 17, x becomes 85, the text sits at (85, 40), and the shadow layer sits at (86, 41).

Other edge cases. A null obj still draws no string, but the underline, and its effect copies, are still drawn, just as the plain underline is today. Icon types never reach this code. The effect bits start at zero in the constructor, so every other type reports TEXT_EFFECT_NONE. setLength's comment says oversized lengths reach the underline bit. They now also reach the effect bits, so I update that comment, and the class header comment to describe the new bit range and the extra field. I also give the javadoc of the new init method the padding rule, since callers lay out lines using those sizes.

There is a follow-up outside this class. When the line builder splits a run, it re-creates the pieces with the four-argument form from index and isUnderLine, so a split piece would probably lose its effect. That is why I expose getTextEffect and getEffectColor alongside the setter: the splitting code can then pass them through to the six-argument form. Until that is done, split runs simply render flat, which is today's behaviour.

A test should pin down four things. The four-argument form must give the same width, height, length and underline as before. The padding must be 1 and 2 for shadow and outline. An unknown effect value must read back as none with no padding. Setting the length or the underline must not disturb the effect bits, and the reverse must hold too. For drawing, a recording Graphics stub should confirm three things: with an effect and index -1, the colour in force before draw is the colour in force when the main layer is drawn; the outline issues eight offset layers before the main one; and the underline sits two pixels above the text box bottom, not the padded box.

@@ -1,9 +1,10 @@
 /*
  * Describes one segment of a formatted line, either a coloured text run or an icon, sized by an
- * init method and drawn by draw at an anchor point. Type (bits 0–7), length (bits 8–23) and the
- * underline flag (bit 24) share the int value, while width (bits 0–14) and height (bits 15–29)
- * share sizeValue. The constructor sets only the type, so the init method matching that type must
- * run before sizes are read or draw is called.
+ * init method and drawn by draw at an anchor point. Type (bits 0–7), length (bits 8–23), the
+ * underline flag (bit 24) and the text effect (bits 25–26) share the int value, while width
+ * (bits 0–14) and height (bits 15–29) share sizeValue. The colour of a text effect is kept in its
+ * own field. The constructor sets only the type, so the init method matching that type must run
+ * before sizes are read or draw is called.
  */
 package com.hz.string;
 
@@ -25,12 +26,20 @@
 	public static final byte TYPE_MISSION = 6;
 	public static final byte TYPE_ENTER = 7;
 
+	/** Text runs are drawn flat in their own colour. */
+	public static final byte TEXT_EFFECT_NONE = 0;
+	/** Text runs get a copy one pixel down and right in the effect colour. */
+	public static final byte TEXT_EFFECT_SHADOW = 1;
+	/** Text runs get copies at all eight one-pixel neighbours in the effect colour. */
+	public static final byte TEXT_EFFECT_OUTLINE = 2;
+
 	private int value;
 	private int sizeValue;
 	protected Object obj;
 	protected int index;
 	protected byte backColorIconIndex = -1;
 	protected byte itemNum = 0;
+	private int effectColor;
 
 	protected StringEntity(byte type) {
 		setType(type);
@@ -41,11 +50,25 @@
 	 * colour is kept.
 	 */
 	protected void initStringData(String obj, int index, boolean underLine, Font font) {
+		initStringData(obj, index, underLine, font, TEXT_EFFECT_NONE, 0);
+	}
+
+	/**
+	 * Like the plain form, but the run also carries a shadow or outline drawn in effectColor
+	 * beneath the text. The border it needs is added to the size: one pixel of width and height
+	 * for a shadow and two for an outline, so line layout leaves room for it. Unknown effects are
+	 * treated as TEXT_EFFECT_NONE.
+	 */
+	protected void initStringData(String obj, int index, boolean underLine, Font font,
+			int effect, int effectColor) {
 		this.obj = obj;
 		this.index = index;
+		this.effectColor = effectColor;
 		setUnderLine(underLine);
-		setWidth(font.stringWidth(obj));
-		setHeight(font.getHeight());
+		setTextEffect(effect);
+		int padding = getEffectPadding();
+		setWidth(font.stringWidth(obj) + padding);
+		setHeight(font.getHeight() + padding);
 		setLength(obj.length());
 	}
 
@@ -123,15 +146,34 @@
 
 		switch (getType()) {
 		case TYPE_COLOR_STRING:
-			if (index != -1)
+			// The text box is the entity box less the effect border; an outline needs one pixel
+			// on the left and top as well, so the text starts one pixel in.
+			int effect = getTextEffect();
+			int offset = effect == TEXT_EFFECT_OUTLINE ? 1 : 0;
+			int textX = x + offset;
+			int textY = y + offset;
+			int textW = getWidth() - getEffectPadding();
+			int textH = getHeight() - getEffectPadding();
+			if (effect != TEXT_EFFECT_NONE) {
+				// Keep the colour the text itself should use, including the inherited one when
+				// index is -1, since the effect layers switch to effectColor first.
+				int mainColor = index != -1 ? index : g.getColor();
+				g.setColor(effectColor);
+				if (effect == TEXT_EFFECT_SHADOW) {
+					drawTextLayer(g, textX + 1, textY + 1, textW, textH);
+				} else {
+					for (int dx = -1; dx <= 1; dx++) {
+						for (int dy = -1; dy <= 1; dy++) {
+							if (dx != 0 || dy != 0)
+								drawTextLayer(g, textX + dx, textY + dy, textW, textH);
+						}
+					}
+				}
+				g.setColor(mainColor);
+			} else if (index != -1) {
 				g.setColor(index);
-			if (obj != null)
-				g.drawString((String) obj, x, y, Graphics.LEFT | Graphics.TOP);
-			// The underline sits 2 pixels above the bottom edge and is inset 1 pixel at each end.
-			if (isUnderLine()) {
-				int lineY = y + getHeight() - 2;
-				g.drawLine(x + 1, lineY, x + getWidth() - 2, lineY);
 			}
+			drawTextLayer(g, textX, textY, textW, textH);
 			break;
 		case TYPE_ICON:
 		case TYPE_FACE_ICON:
@@ -202,7 +244,7 @@
 	}
 
 	/**
-	 * Lengths must fit in 16 bits; larger values reach the underline bit.
+	 * Lengths must fit in 16 bits; larger values reach the underline and text effect bits.
 	 */
 	protected void setLength(int length) {
 		value &= ~0x00ffff00;
@@ -219,6 +261,53 @@
 			value |= 0x01000000;
 	}
 
+	protected int getTextEffect() {
+		return (value >> 25) & 0x3;
+	}
+
+	/**
+	 * Values other than the TEXT_EFFECT constants are stored as TEXT_EFFECT_NONE. The size is not
+	 * recalculated here; initStringData accounts for the border.
+	 */
+	protected void setTextEffect(int effect) {
+		if (effect != TEXT_EFFECT_SHADOW && effect != TEXT_EFFECT_OUTLINE)
+			effect = TEXT_EFFECT_NONE;
+		value &= ~0x06000000;
+		value |= (effect & 0x3) << 25;
+	}
+
+	protected int getEffectColor() {
+		return effectColor;
+	}
+
+	/**
+	 * The pixels the text effect adds to both width and height.
+	 */
+	protected int getEffectPadding() {
+		switch (getTextEffect()) {
+		case TEXT_EFFECT_SHADOW:
+			return 1;
+		case TEXT_EFFECT_OUTLINE:
+			return 2;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Draws the string and its underline once in the current colour, with the text box of size w
+	 * by h starting at x, y. The underline sits 2 pixels above the bottom of the text box and is
+	 * inset 1 pixel at each end.
+	 */
+	private void drawTextLayer(Graphics g, int x, int y, int w, int h) {
+		if (obj != null)
+			g.drawString((String) obj, x, y, Graphics.LEFT | Graphics.TOP);
+		if (isUnderLine()) {
+			int lineY = y + h - 2;
+			g.drawLine(x + 1, lineY, x + w - 2, lineY);
+		}
+	}
+
 	/**
 	 * False both for a null obj and for icon entries, which hold an image set.
 	 */
